The wait dialog always shows the same hard-coded line, "Please Wait Work in Progress.", under the spinning image. Screens that load pay slips, attendance or requisitions cannot tell the user what is happening, cannot show a translated string from resources, and cannot update the text while a longer job moves through its steps. A screen also cannot show the spinner on its own. Callers should be able to choose the message when they create the dialog and change it while it is open. Existing callers that pass only a context and a cancel flag should see exactly what they see today.

The constructor builds a vertical LinearLayout with the image first and a TextView inserted at index 1 below it. It colours the text cyan and sets it to the literal "Please Wait Work in Progress.". Both views are private fields with no accessors, and the only public entry points are the two-argument constructor and show(). Once the dialog exists, nothing outside the class can reach the text. The header comment even describes the message as fixed. That is the gap: the dialog's job is to tell the user to wait, and it cannot say what they are waiting for.

The code points to a few ways to fix this. One would be to make _cTextView accessible and let callers set text on it directly. That exposes layout details and pushes visibility handling onto every screen, so I would rather give the dialog a small message API of its own. Another would be to subclass AlertDialog or ProgressDialog, which already have setMessage. That would discard the custom style, the horizontally centred gravity and the FLAG_NOT_TOUCHABLE behaviour that the constructor sets up deliberately, so it is not worth it.

My plan has three parts. The two-argument constructor stays and delegates to a new three-argument constructor that takes a CharSequence message, and it passes the old literal, now held in a private constant. A second overload takes a string resource id and resolves it through context.getText, so screens can use localised strings without calling getString themselves. After construction, setMessage(CharSequence) and setMessage(int) replace the text, and getMessage returns what is currently displayed. Because Dialog itself has no setMessage or getMessage, nothing is overridden or shadowed.

All of these routes go through one private helper. It sets the text and also sets the TextView's visibility: a null or empty message gives View.GONE, anything else gives View.VISIBLE. That makes the spinner-only case natural. Since the layout is a vertical LinearLayout, a gone text view collapses and the image stands alone, with no empty line below it. I keep the helper private and call it from the constructor instead of calling the public setMessage there. Calling an overridable method from a constructor would run a subclass override before that subclass has been initialised.

Two examples show the behaviour. With today's code, new MBProgressDialog(this, true) shows "Please Wait Work in Progress." in cyan under the image. With the new code the same call passes DEFAULT_MESSAGE, which holds that exact string, to the helper, so the text and visibility are unchanged and the colour is still set just before it. Every existing caller uses this two-argument form, so their screens look the same. A call such as new MBProgressDialog(this, true, "Loading pay slip") followed by setMessage("Fetching loan details") shows the first text and then the second. A later setMessage("") or setMessage(null) hides the text. TextUtils.isEmpty treats null as empty, and TextView.setText accepts null and shows nothing, so a null message does not crash.

Two edge cases need attention. First, setMessage touches a view, so like any view update it has to run on the UI thread. A caller inside an AsyncTask would use onProgressUpdate or onPostExecute, not doInBackground. I will say this in the method's comment rather than posting to the view internally, because that would silently reorder updates relative to other UI calls. Second, the message can change while the dialog is showing. This does not disturb the rotation: the RotateAnimation is attached only to _mImageView in show(), and the text view is a separate child, so the spin keeps going.

The wider code needs a few supporting changes. The header comment must stop calling the message fixed and should describe the default and the ability to replace it. The imports need android.text.TextUtils and android.view.View. The literal in the constructor body becomes a call to the helper, placed after setTextColor so that styling is still applied before the text. The layout code, the touch flag and show() otherwise stay as they are.

There is an ambiguity risk with the overloads. The resource-id constructor takes an int and the message constructor takes a CharSequence, and Java resolves a string literal or an R.string constant without any clash. The same holds for the two setMessage overloads. A caller who passes a String variable gets the CharSequence form, which is the intended behaviour.

A test should pin down several things. The two-argument constructor should still yield getMessage() equal to "Please Wait Work in Progress." with the text view visible. The three-argument constructor should show the given text. setMessage with a resource id should resolve to that string. setMessage("") and setMessage(null) should make the text view GONE, and a later non-empty message should make it VISIBLE again. Finally, calling setMessage after show() should leave the image's animation non-null, to confirm that changing the message does not stop the spinner.

@@ -1,5 +1,7 @@
 /*
- * Shows a wait indicator: a spinning image above a fixed message, in a dialog built with the
+ * Shows a wait indicator: a spinning image above a message, in a dialog built with the
+ * MBProgressDialog style. The message defaults to DEFAULT_MESSAGE, can be chosen per screen when
+ * the dialog is created, and can be replaced or hidden later through setMessage. The dialog uses the
  * MBProgressDialog style. The constructor sets up the window and the layout once; show() then
  * starts the spin each time the dialog is shown.
  */
@@ -7,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,7 +27,17 @@
     private ImageView _mImageView;
     private TextView _cTextView;
 
+    private static final String DEFAULT_MESSAGE = "Please Wait Work in Progress.";
+
     public MBProgressDialog(Context context, boolean cancelable) {
+	this(context, cancelable, DEFAULT_MESSAGE);
+    }
+
+    public MBProgressDialog(Context context, boolean cancelable, int messageResId) {
+	this(context, cancelable, context.getText(messageResId));
+    }
+
+    public MBProgressDialog(Context context, boolean cancelable, CharSequence message) {
 	super(context, R.style.MBProgressDialog);
 
 	WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -51,8 +65,8 @@
 	_mImageView.setImageResource(R.drawable.loading);
 
 	 _cTextView = new TextView(context);
-	 _cTextView.setText("Please Wait Work in Progress.");
 	 _cTextView.setTextColor(context.getResources().getColor(R.color.cyan));
+	 applyMessage(message);
 	
 	 layout.addView(_mImageView, mParams);
 	 // Index 1 puts the message after the image, so the vertical layout shows image over text.
@@ -76,4 +90,23 @@
 	_mImageView.setAnimation(anim);
 	_mImageView.startAnimation(anim);
     }
+
+    // Replaces the text under the spinning image, before or while the dialog is shown. Call it
+    // from the UI thread. A null or empty message hides the text so only the image remains.
+    public void setMessage(CharSequence message) {
+	applyMessage(message);
+    }
+
+    public void setMessage(int messageResId) {
+	applyMessage(getContext().getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+	return _cTextView.getText();
+    }
+
+    private void applyMessage(CharSequence message) {
+	_cTextView.setText(message);
+	_cTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
